Ending a promotion from the list is unreliable. When the server confirms the end, the adapter removes the row one above the one that was ended, and for the first row it removes nothing and never asks the screen to reload. The retry counter is shared by every row, so two rows failing at the same moment cut each other's retry short. Confirming twice on the same row sends two end requests. After a row is removed, the detail button of the rows below can open the wrong promotion.

Every action on a row should affect only that row's own promotion.

Today the end flow is written inline in the positive-button listener inside onBindViewHolder. Each confirmation builds a fresh Handler, builds the URL into the field url, and enqueues an OkHttp call. The anonymous callback counts failures in the field ijz. When the server answers with code "10000", the callback sends what 0 to that Handler. The Handler then runs mDatas.remove(holder.getAdapterPosition()-1) and notifyItemRemoved(holder.getAdapterPosition()-1), then mContext.requestData(), all inside a try with an empty catch.

The minus one is wrong, and that is the main problem. Adapter positions and list indices are the same thing here, because getItemCount returns mDatas.size() and the bind reads mDatas.get(position). Take a row at position 3: the current lines remove index 2 and announce a removal at 2, so the row above disappears. Take a row at position 0: remove(-1) throws, the empty catch swallows it, and requestData is never reached, so the ended promotion stays on screen. On top of that, the holder is read when the response arrives, not when the user confirmed. If the row was scrolled away and the holder rebound to another bean in the meantime, even a correct position would point at the wrong promotion.

I want removal to depend only on which promotion was ended. The bean is already captured as a final local in the bind, and the request uses bean.id. So the success path should look that exact object up in mDatas and remove it at whatever index it has at that moment. I compare with == in a small loop rather than using indexOf. I do not know whether MzhdoneBean overrides equals, and identity is what I actually mean. If the bean is no longer in the list, for example because the activity already replaced the data, nothing is removed. requestData is still called so the screen reloads.

The retry counter is the second problem. ijz is one int on the adapter. Suppose rows A and B both lose their first attempt. A's onFailure makes ijz 1 and retries. B's onFailure then makes it 2, resets it to 0 and shows the toast, so B never gets a retry. A's retry can then fail with ijz back at 1 and get a third attempt. The counter belongs to one request. So the callback becomes a small inner class holding its own attempt count together with the client, the bean and a key. The intended rule is unchanged: the first failure is retried once, and the failure of the second attempt is reported. With attempts starting at 1 and the limit END_ATTEMPTS at 2, the first failure sees 1 < 2, bumps to 2 and re-enqueues with this same callback. The second failure sees 2 < 2 as false and reports. That matches the old 0-to-1-retry, 1-to-2-report sequence for a single row. The reset of ijz in onResponse has no counterpart any more because nothing is shared.

The third problem is double submission. Nothing stops the user from confirming twice on the same row, and both requests go out. If both succeed, the removal runs twice. I add a set of ids whose end request is in flight, keyed by String.valueOf(bean.id) so it works whatever type id has. A tap on the end button while its id is in the set is ignored before the dialog opens. endPromotion also checks the set, through the return value of add, in case a dialog was already open when the first request started. The id leaves the set on every outcome: success, server error code, unparsable body, exhausted retries, or an exception while building the request. Otherwise a promotion could be locked forever.

To keep that set simple, I touch it only on the main thread. The add happens in endPromotion, which runs from a click. The removals happen in Runnables posted to one Handler. That Handler is a field built on Looper.getMainLooper() instead of one anonymous Handler subclass per click. With a Runnable per outcome I no longer need Message or the what codes. The success Runnable already has the bean and key in scope, so the Message import goes and a Looper import comes in. The old success message also put the server's "message" text in obj, but nothing ever read it, so it has no counterpart now.

I considered keeping the inline structure and only fixing the arithmetic, for example dropping the minus one. That still reads the holder's position at response time, and the holder may have been rebound. It also leaves the shared counter and the duplicate URL construction that onFailure carries. Pulling the work into endPromotion, buildEndRequest, finishEnded, finishFailed and EndCallback removes the copy-pasted URL. It also lets the retry rebuild the request through the same method, so a retry still picks up a token stored in between, just as the old onFailure did.

The URL itself is unchanged. It is the same path, the same "&token=" with SpUtil.get("token","") cast to String, the same "&id=" with bean.id, and the same XingZhengURl.xzurl() suffix. The server contract stays as it is. The success rule stays as well: only "10000" in the "code" field counts. The toast texts stay "网络连接失败！", both for the offline check and for every failure path. The offline case still sends nothing and shows only the toast.

One behaviour does change, on purpose. Before, an IOException while reading the body escaped onResponse, because it is declared to throw IOException. No message was sent, so the user saw nothing. Now that the in-flight id must be released, I catch IOException alongside JSONException and report it as a failure. The user gets the usual failure toast instead of silence. Without this, that promotion could not be ended again without recreating the adapter.

The detail button has the same kind of flaw. It reads mDatas.get(position) with the position captured at bind time. notifyItemRemoved does not rebind the rows below. After an end succeeds, every row below still holds its old position and opens the promotion one step further down. On the last row this throws, and the catch only prints it. The row was bound with bean, and its text shows bean, so passing bean as the extra is exactly what the user sees. The cast to Serializable and the "mDatas" key stay.

Comments that these changes make false need mending. The header comment describes a Handler made inside the click and a shared ijz. The field Javadocs for url and ijz describe fields that no longer exist. The inline comment on the detail button describes the stale-position behaviour. I rewrite each to describe the new flow. The note on the confirm dialog now also says that a tap during a running request is ignored. The constructor, setData, the status block, getItemCount and the holder are untouched, and the activity still builds the adapter with the same three arguments.

Edge cases to think through: a null or unparsable body goes to the JSON catch and becomes a failure with the id released. A build failure in endPromotion, for instance a malformed URL from an odd token, is caught and reported like before, also releasing the id. A build failure during a retry is now caught inside onFailure and reported, where before it would have thrown on the OkHttp thread. Two different promotions can be ended at the same time and each keeps its own two attempts.

A test should pin down a few things. Ending the row at position 0 must remove index 0 and call requestData. Ending the row at position 3 must remove exactly that bean and leave index 2 alone. Two concurrent failing requests should each be retried once before each shows the toast. A second confirmation for an id still in flight should issue no request. After a removal, the detail button of the row that moved up should carry its own bean. After any failure, the same promotion must be endable again.

@@ -2,17 +2,18 @@
  * Shows a RecyclerView list of "gift on reaching an amount" promotions, all in the one status
  * given by pdzt, and lets the user end a promotion or open its details. onBindViewHolder fills
  * each row from a MzhdoneBean and wires two buttons. The end button asks for confirmation, checks
- * the network and sends a GET request through OkHttp. The OkHttp callbacks run off the main
- * thread, so they report back through a Handler that is made inside the click on the main thread.
- * On success that Handler removes the row and calls the activity's requestData. The retry counter
- * ijz is shared by every row's end request.
+ * the network and sends a GET request through OkHttp for that row's bean. The OkHttp callbacks
+ * run off the main thread, so they post their result to a Handler on the main looper. On success
+ * the ended bean is looked up in the list, its row is removed and the activity's requestData is
+ * called. Each end request keeps its own retry count, and a promotion whose end request is still
+ * running is not ended a second time until that request finishes.
  */
 package com.ralnodor.ypd.Adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -64,20 +67,25 @@
     private ManZengHuoDongActivity mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the last end-request URL; it is rebuilt before each attempt, including the retry in
-     * onFailure.
-     */
-    private String url;
+     * Receives the results of end requests on the main thread; the OkHttp callbacks post to it
+     * because they run on a background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of promotions whose end request is still running. It is only read and changed on the
+     * main thread; an id leaves it when its request succeeds or fails in any way.
+     */
+    private final Set<String> mEnding = new HashSet<String>();
     /**
      * Status code for the whole list: "1" is not yet started, "2" is running, anything else is
      * ended; every row uses it.
      */
     private String pdzt;
     /**
-     * Counts failed end-request attempts: the first failure sets it to 1 and retries, the second
-     * reaches 2, is reset to 0 and shows the failure toast; a response also resets it.
-     */
-    private int ijz = 0;
+     * Attempts made for one end request before a failure is shown: the first network failure is
+     * retried once, the failure of the second attempt shows the failure toast.
+     */
+    private static final int END_ATTEMPTS = 2;
 
     /**
      * The status is fixed for the adapter's life, so a list with another status needs a new
@@ -164,131 +172,21 @@
                 holder.spname.setText("名称："+bean.manzeng.get(0).title);
 
                 // The confirm dialog warns that an ended promotion cannot be restarted; nothing
-                // runs until the positive button is pressed.
+                // runs until the positive button is pressed. A tap while this promotion's end
+                // request is still running is ignored and opens no dialog.
                 holder.jieshuhuodong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mEnding.contains(String.valueOf(bean.id))){
+                            return;
+                        }
                         new AlertDialog(mContext).builder().setTitle("结束活动").setMsg("活动结束后不可开启，是否结束？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Without a connection it only shows a toast, and no request
-                                    // or Handler is made.
-                                    if(!CheckUtil.isNetworkConnected(mContext)){
-                                        ToastUtil.showShort("网络连接失败！");
-                                    }else {
-                                        // Made inside the click on the main thread, so
-                                        // handleMessage runs on the UI thread and can change the
-                                        // adapter. what 0 means the server reported success and
-                                        // what 1 means any failure.
-                                        final Handler mhandler = new Handler(){
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                switch (msg.what){
-                                                    case 0:
-                                                        try {
-                                                            // Removes by the holder's current adapter position
-                                                            // minus one, then calls the activity's requestData;
-                                                            // errors from the removal are swallowed.
-                                                            mDatas.remove(holder.getAdapterPosition()-1);
-                                                            notifyItemRemoved(holder.getAdapterPosition()-1);
-                                                            mContext.requestData();
-                                                        }catch (Exception e){
-
-                                                        }
-                                                        break;
-                                                    case 1:
-                                                        try {
-                                                            ToastUtil.showShort("网络连接失败！");
-                                                        }catch (Exception e){
-
-                                                        }
-
-                                                        break;
-                                                }
-                                            }
-                                        };
-                                        try {
-                                            // The URL carries the stored token, with "" as the
-                                            // default when none is stored, the promotion id and
-                                            // the suffix from XingZhengURl.xzurl().
-                                            url  = "http://app.example/marketimportantbusiness/ImportantBusiness/MarketManZengController/end?&token="
-                                                    + (String) SpUtil.get("token","") + "&id=" + bean.id +XingZhengURl.xzurl();
-                                            final OkHttpClient client = new OkHttpClient();
-                                            Request request = new Request.Builder()
-                                                    .url(url)
-                                                    .build();
-                                            // The request runs asynchronously; its result comes
-                                            // back to the main thread only through mhandler.
-                                            client.newCall(request).enqueue(new okhttp3.Callback() {
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-                                                    // Because ijz is a field, failures of end requests
-                                                    // from different rows at the same time add to one
-                                                    // shared count.
-                                                    ijz++;
-                                                    if(ijz < 2){
-                                                        url  = "http://app.example/marketimportantbusiness/ImportantBusiness/MarketManZengController/end?&token="
-                                                                + (String) SpUtil.get("token","") + "&id=" + bean.id +XingZhengURl.xzurl();
-                                                        final Request request = new Request.Builder()
-                                                                .url(url)
-                                                                .build();
-                                                        // Retries with the same client and this same
-                                                        // callback, so a second failure comes back here with
-                                                        // ijz at 2.
-                                                        client.newCall(request).enqueue(this);
-                                                    }else {
-                                                        ijz = 0;
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        mhandler.sendMessage(message);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call call, Response response) throws IOException {
-                                                    try {
-                                                        // A response of any kind clears the retry count
-                                                        // before the body is parsed.
-                                                        ijz = 0;
-                                                        String string = response.body().string();
-
-                                                        JSONObject jasonObject = new JSONObject(string);
-                                                        String messtates = jasonObject.getString("code");
-                                                        // Only the code "10000" counts as success; any other
-                                                        // code, or a body that is not JSON with a "code"
-                                                        // field, is reported as a failure.
-                                                        if("10000".equals(messtates)){
-                                                            Message message = new Message();
-                                                            message.what = 0;
-                                                            // Attaches the server's message text to the success
-                                                            // message.
-                                                            message.obj = jasonObject.getString("message");
-                                                            mhandler.sendMessage(message);
-                                                        }else {
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            mhandler.sendMessage(message);
-                                                        }
-                                                    }catch (JSONException e){
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        mhandler.sendMessage(message);
-                                                    }
-                                                }
-                                            });
-                                        }catch (Exception e){
-                                            // Also covers errors thrown while the URL or request
-                                            // is being built, which are reported like a network
-                                            // failure.
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            mhandler.sendMessage(message);
-                                        }
-                                    }
-
-
-
+                                    // The request is tied to the bean this row was bound with,
+                                    // not to the holder, which may be rebound before it returns.
+                                    endPromotion(bean);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -308,9 +206,9 @@
                     public void onClick(View v) {
                         try {
                             Intent intent = new Intent();
-                            // Uses the position captured at bind time, so after rows are removed
-                            // this can point to a different item until the row is bound again.
-                            intent.putExtra("mDatas", (Serializable) mDatas.get(position));
+                            // Uses the bean this row was bound with, so rows shifted up by a
+                            // removal still open their own promotion.
+                            intent.putExtra("mDatas", (Serializable) bean);
                             intent.setClass(mContext, ManZhengChaKAnXiangQingActivity.class);
                             mContext.startActivity(intent);
                         }catch (Exception e){
@@ -329,6 +227,147 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sends the end request for one promotion. Without a connection it only shows a toast and
+     * sends nothing; a promotion whose end request is still running is not sent again.
+     */
+    private void endPromotion(final MzhdoneBean bean) {
+        if(!CheckUtil.isNetworkConnected(mContext)){
+            ToastUtil.showShort("网络连接失败！");
+            return;
+        }
+        final String key = String.valueOf(bean.id);
+        if(!mEnding.add(key)){
+            return;
+        }
+        try {
+            final OkHttpClient client = new OkHttpClient();
+            // The request runs asynchronously; its result comes back to the main thread only
+            // through mHandler.
+            client.newCall(buildEndRequest(bean)).enqueue(new EndCallback(client, bean, key));
+        }catch (Exception e){
+            // Errors thrown while the URL or request is being built are reported like a network
+            // failure.
+            finishFailed(key);
+        }
+    }
+
+    /**
+     * Builds the end request for one promotion. The URL carries the stored token, with "" as the
+     * default when none is stored, the promotion id and the suffix from XingZhengURl.xzurl(); it
+     * is built again for every attempt, including the retry.
+     */
+    private Request buildEndRequest(MzhdoneBean bean) {
+        String url  = "http://app.example/marketimportantbusiness/ImportantBusiness/MarketManZengController/end?&token="
+                + (String) SpUtil.get("token","") + "&id=" + bean.id +XingZhengURl.xzurl();
+        return new Request.Builder()
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Runs on the main thread after the server reported success. The ended bean is looked up in
+     * the list by identity, so the row removed is the one that was ended even if rows moved or
+     * its holder was rebound; the activity's requestData is called either way.
+     */
+    private void finishEnded(final String key, final MzhdoneBean bean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEnding.remove(key);
+                try {
+                    int index = -1;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (mDatas.get(i) == bean) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if(index >= 0){
+                        mDatas.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    mContext.requestData();
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after any failure of an end request and shows the failure toast;
+     * the promotion can be ended again afterwards.
+     */
+    private void finishFailed(final String key) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEnding.remove(key);
+                try {
+                    ToastUtil.showShort("网络连接失败！");
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback of one end request. It keeps its own attempt count, so failures of requests for
+     * different rows do not add to one shared count.
+     */
+    private class EndCallback implements okhttp3.Callback {
+
+        private final OkHttpClient client;
+        private final MzhdoneBean bean;
+        private final String key;
+        private int attempts = 1;
+
+        EndCallback(OkHttpClient client, MzhdoneBean bean, String key) {
+            this.client = client;
+            this.bean = bean;
+            this.key = key;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Retries with the same client and this same callback until END_ATTEMPTS attempts
+            // have been made; the failure of the last one is reported.
+            if(attempts < END_ATTEMPTS){
+                attempts++;
+                try {
+                    client.newCall(buildEndRequest(bean)).enqueue(this);
+                }catch (Exception ex){
+                    finishFailed(key);
+                }
+            }else {
+                finishFailed(key);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                String string = response.body().string();
+
+                JSONObject jasonObject = new JSONObject(string);
+                String messtates = jasonObject.getString("code");
+                // Only the code "10000" counts as success; any other code, or a body that is not
+                // JSON with a "code" field or cannot be read, is reported as a failure.
+                if("10000".equals(messtates)){
+                    finishEnded(key, bean);
+                }else {
+                    finishFailed(key);
+                }
+            }catch (JSONException e){
+                finishFailed(key);
+            }catch (IOException e){
+                finishFailed(key);
+            }
+        }
     }
 
     /**
